The field-layout panel spells out the same things several times. Each of the three layout radio buttons gets its own near-identical block of grid constraints, text and tooltip setup, and its mnemonic is set in a separate spot in the constructor. The mapping between buttons and the wizard's display format numbers (2, 3 and 1) is written out twice, once for reading and once for storing, as bare literals. Adding or adjusting a layout option means touching several scattered places that can drift apart. The panel should look and behave exactly as today, with each button's setup and value stated once.

The panel shows three mutually exclusive layout choices: freeform, table and no formatting. Today each of the three radio buttons is built by its own copy of the same sequence. The sequence reads a label and a tooltip through NbBundle, adds the button to buttonGroup1, and builds a fresh GridBagConstraints with gridwidth REMAINDER, horizontal fill, a left inset of 4 and WEST anchor. Then it puts the button into jPanel1. The only differences are the ipadx value (10, 10 and 20), the weightx of 1.0 that only the freeform button sets, and the key suffix used for the bundle lookups.

Mnemonics are handled somewhere else. The constructor calls initComponents, sets the panel name, and then makes three more calls that set the first character of MNE_Freeform, MNE_Table and MNE_NoFormatting as mnemonics. So one button's setup is split between two methods, and the comment there explains why the split exists.

The second duplication is the mapping between buttons and display format numbers. initializeFields turns 2 into freeform, 3 into table and anything else into no formatting. storeFields turns freeform into 2, table into 3 and no formatting into 1, and falls back to 2 when no button is selected. Both methods repeat the numbers as bare literals, and each if/else ladder has to be kept in step with the other by hand. A fourth layout would need matching changes in two ladders, one more constraints block and one more mnemonic call.

The bundle keys have one regular shape: every button uses LBL_, TIP_ and MNE_ followed by the same suffix (Freeform, Table, NoFormatting). That lets a single private helper take the button, the key suffix, the ipadx and the weightx. The helper sets the text, tooltip and mnemonic, adds the button to buttonGroup1, builds the constraints and adds the button to jPanel1. Each of the three blocks in initComponents then becomes one call. Because the mnemonic is now set as soon as the button is configured, the separate mnemonic calls in the constructor and their comment about ordering go away. The "only the first character" comment moves into the helper, where it is still true.

I keep ipadx and weightx as parameters instead of forcing the buttons to be uniform. The no-formatting button's ipadx of 20 and the freeform button's weightx of 1.0 affect the layout. Dropping either would change how the panel sizes, and this is meant to be a pure refactor. The comments explaining both quirks stay next to the calls that pass those values.

I thought about going further and building the buttons in a loop from a table of suffixes. The three fields jRBnFreeform, jRBnTable and jRBnNoFormat are named and used directly, for example freeform's initial setSelected(true) and the fallback in initializeFields. Three explicit calls keep those names meaningful and read more plainly than a loop over strings.

For the format mapping I add private constants FORMAT_FREEFORM = 2, FORMAT_TABLE = 3 and FORMAT_NO_FORMATTING = 1. I also add a static FORMAT_VALUES array in freeform, table, no-formatting order, and an instance array formatButtons in the same order. The constructor fills formatButtons right after initComponents returns, because the buttons exist only after that point. I keep the assignment out of the generated initComponents block so that block stays limited to component construction.

initializeFields becomes a loop. It looks for the first entry in FORMAT_VALUES equal to the stored format, selects the matching button and returns. If nothing matches, it selects jRBnNoFormat. storeFields loops over formatButtons in the same order, stores the value of the first selected button and returns. If none is selected, it stores FORMAT_FREEFORM. Both methods now use one shared mapping, so they cannot drift apart.

I check that behaviour is unchanged. Take a stored display format of 3. Today the first test (== 2) fails, the second (== 3) passes and jRBnTable is selected. In the new code the loop reaches index 1, FORMAT_VALUES[1] is 3 and jRBnTable is selected. Now take a format of 5. Today it falls to the else branch and selects jRBnNoFormat. In the new code no entry equals 5, so the fallback selects jRBnNoFormat. A format of 1 used to reach no formatting through the else branch. Now it matches index 2 directly and lands on the same button. A format of 0 still goes through the fallback. The existing comment about 0 and 1 selecting the third button therefore stays accurate, but I reword it around "no matching button", since that is now how the code works.

For storing, if jRBnTable is selected, the old ladder skips freeform and stores 3. The new loop skips index 0 and stores FORMAT_VALUES[1], which is 3. Because the loop runs in the old ladder's order, the "first selected button decides" wording stays true. The rare case with no selected button still stores 2, through the FORMAT_FREEFORM constant.

The only observable ordering change is that mnemonics are now set during initComponents instead of after setName. Neither call depends on the other, and setMnemonic works the same whether it runs before or after setText. A missing MNE_ key would still make construction fail with the same MissingResourceException, just slightly earlier inside the constructor. The bundle field's comment ("used only for the mnemonic strings") is still correct because the helper is its only user.

Nothing outside the panel sees a change. The owning panel builds the component with new FieldOptionsVisualPanel(this) and calls initializeFields and storeFields with the wizard data. The constructor signature and both protected methods keep their names and signatures, and the new constants and arrays are private. The header comment's description of the values 2, 3 and 1 stays correct.

A test should pin the round trip: initializeFields with formats 1, 2, 3, 0 and an out-of-range value such as 5 selects no formatting, freeform, table, no formatting and no formatting respectively. storeFields with each single button selected then writes 1, 2 or 3 back. It should also check that each button's mnemonic equals the first character of its MNE_ bundle value, and that the freeform button starts selected.

@@ -39,18 +39,28 @@
     private JRadioButton jRBnNoFormat;
     private JLabel jLblFieldOrganization;
 
+    /** Display format value for the freeform layout. */
+    private static final int FORMAT_FREEFORM = 2;
+    /** Display format value for the table layout. */
+    private static final int FORMAT_TABLE = 3;
+    /** Display format value for no formatting. */
+    private static final int FORMAT_NO_FORMATTING = 1;
+
+    /** Display format of each entry in formatButtons, in the same order. */
+    private static final int[] FORMAT_VALUES = {FORMAT_FREEFORM, FORMAT_TABLE, FORMAT_NO_FORMATTING};
+
+    /** Format buttons in checking order; parallel to FORMAT_VALUES. */
+    private JRadioButton[] formatButtons;
+
     /** Creates new form FieldOptionsVisualPanel */
     public FieldOptionsVisualPanel(FieldOptionsPanel panel) {
         this.panel = panel;
-        // Mnemonics are set after initComponents because the buttons do not exist until it has
-        // run.
         initComponents();
+        // Filled after initComponents because the buttons do not exist until it has run. The
+        // order decides which selected button storeFields reads first.
+        formatButtons = new JRadioButton[] {jRBnFreeform, jRBnTable, jRBnNoFormat};
           
         setName(NbBundle.getMessage(FieldOptionsVisualPanel.class, "TITLE_FieldOptionsPanel"));
-        // Only the first character of each bundle value becomes the mnemonic key.
-        jRBnFreeform.setMnemonic(bundle.getString("MNE_Freeform").charAt(0));
-        jRBnTable.setMnemonic(bundle.getString("MNE_Table").charAt(0));
-        jRBnNoFormat.setMnemonic(bundle.getString("MNE_NoFormatting").charAt(0));
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -77,42 +87,12 @@
         jPanel1.setBorder(new TitledBorder(""));
         // Freeform starts selected, which matches the fallback value used in storeFields.
         jRBnFreeform.setSelected(true);
-        jRBnFreeform.setText(NbBundle.getMessage(FieldOptionsVisualPanel.class, "LBL_Freeform"));
-        jRBnFreeform.setToolTipText(NbBundle.getMessage(FieldOptionsVisualPanel.class, "TIP_Freeform"));
-        buttonGroup1.add(jRBnFreeform);
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.ipadx = 10;
-        gridBagConstraints5.insets = new Insets(0, 4, 0, 0);
-        gridBagConstraints5.anchor = GridBagConstraints.WEST;
         // Only the first button sets weightx. Each button takes the rest of its row, so they all
         // share one column, and this one weight lets that column take the extra width.
-        gridBagConstraints5.weightx = 1.0;
-        jPanel1.add(jRBnFreeform, gridBagConstraints5);
-
-        jRBnTable.setText(NbBundle.getMessage(FieldOptionsVisualPanel.class, "LBL_Table"));
-        jRBnTable.setToolTipText(NbBundle.getMessage(FieldOptionsVisualPanel.class, "TIP_Table"));
-        buttonGroup1.add(jRBnTable);
-        gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.ipadx = 10;
-        gridBagConstraints5.insets = new Insets(0, 4, 0, 0);
-        gridBagConstraints5.anchor = GridBagConstraints.WEST;
-        jPanel1.add(jRBnTable, gridBagConstraints5);
-
-        jRBnNoFormat.setText(NbBundle.getMessage(FieldOptionsVisualPanel.class, "LBL_NoFormatting"));
-        jRBnNoFormat.setToolTipText(NbBundle.getMessage(FieldOptionsVisualPanel.class, "TIP_NoFormatting"));
-        buttonGroup1.add(jRBnNoFormat);
-        gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+        addFormatButton(jRBnFreeform, "Freeform", 10, 1.0);
+        addFormatButton(jRBnTable, "Table", 10, 0.0);
         // This button gets twice the horizontal internal padding of the other two.
-        gridBagConstraints5.ipadx = 20;
-        gridBagConstraints5.insets = new Insets(0, 4, 0, 0);
-        gridBagConstraints5.anchor = GridBagConstraints.WEST;
-        jPanel1.add(jRBnNoFormat, gridBagConstraints5);
+        addFormatButton(jRBnNoFormat, "NoFormatting", 20, 0.0);
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
@@ -122,34 +102,53 @@
         add(jPanel1, gridBagConstraints2);
 
     }//GEN-END:initComponents
+
+    /**
+     * Sets the label, tooltip and mnemonic of a format button from the bundle keys ending in the
+     * given suffix, adds it to the button group and places it on its own row of jPanel1.
+     */
+    private void addFormatButton(JRadioButton button, String keySuffix, int ipadx, double weightx) {
+        button.setText(NbBundle.getMessage(FieldOptionsVisualPanel.class, "LBL_" + keySuffix));
+        button.setToolTipText(NbBundle.getMessage(FieldOptionsVisualPanel.class, "TIP_" + keySuffix));
+        // Only the first character of the bundle value becomes the mnemonic key.
+        button.setMnemonic(bundle.getString("MNE_" + keySuffix).charAt(0));
+        buttonGroup1.add(button);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.ipadx = ipadx;
+        constraints.insets = new Insets(0, 4, 0, 0);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = weightx;
+        jPanel1.add(button, constraints);
+    }
     
     /** Selects the radio button matching the display format in the wizard data. */
     protected void initializeFields(ViewWizardData data) {
-        // Any value other than 2 or 3 selects no formatting. For example, a format of 0 or 1
-        // selects the third button.
-        if (data.getDisplayFormat() == 2) {
-            jRBnFreeform.setSelected(true);
-        } else if (data.getDisplayFormat() == 3) {
-            jRBnTable.setSelected(true);
-        } else {
-            jRBnNoFormat.setSelected(true);
+        // Any value without a matching button selects no formatting. For example, a format of 0
+        // or 1 selects the third button.
+        int format = data.getDisplayFormat();
+        for (int i = 0; i < formatButtons.length; i++) {
+            if (FORMAT_VALUES[i] == format) {
+                formatButtons[i].setSelected(true);
+                return;
+            }
         }
+        jRBnNoFormat.setSelected(true);
     }
     
     /** Stores the selected display format in the wizard data (freeform by default). */
     protected void storeFields(ViewWizardData data) {
         // The checks run in button order, so the first selected button decides the value. For
         // example, table selected stores 3.
-        if (jRBnFreeform.isSelected()) {
-            data.setDisplayFormat(2);
-        } else if (jRBnTable.isSelected()) {
-            data.setDisplayFormat(3);
-        } else if (jRBnNoFormat.isSelected()) {
-            data.setDisplayFormat(1);
-        } else {
-            // Reached only if no button is selected; freeform's value 2 is then stored.
-            data.setDisplayFormat(2);
+        for (int i = 0; i < formatButtons.length; i++) {
+            if (formatButtons[i].isSelected()) {
+                data.setDisplayFormat(FORMAT_VALUES[i]);
+                return;
+            }
         }
+        // Reached only if no button is selected; freeform's value 2 is then stored.
+        data.setDisplayFormat(FORMAT_FREEFORM);
     }
 
 
